The download progress dialog treats a download whose size is not yet known as if it were 100 bytes long. A transfer that reports exactly 100 bytes closes the dialog in the middle of the download. Any larger count shows the bar as full. Leaving the dialog then reports 100 percent to the notification while bytes are still arriving. A count that passes the real size, rather than landing on it exactly, never closes the dialog at all. When the size is unknown, the dialog should show that no real progress is known and should not close on any byte count. Leaving it should report 0 percent. Once the size is known, reaching or passing it should close the dialog, and the bar should show the bytes already received.

Today the bar's maximum does two jobs. When the task's fileSize is zero or less, onCreate sets the maximum to 100, and the comment says this is only so onStop never divides by zero. The progress, though, is always a byte count. So when the size is unknown, the bar compares bytes against a number that means nothing.

That stand-in leaks into everything that reads the bar. updateProgress closes the dialog when the argument equals progressBar.getMax(). With the stand-in, a broadcast carrying 100 bytes closes it. ProgressBar clamps any larger value to 100, so the bar is drawn full after the first hundred bytes. onStop divides progress by max, so a user who presses back at 5000 bytes of an unsized download hands 100 percent to the notifier. Nothing in the file has finished at that point.

The comparison also has a problem when the size is known, because it uses exact equality. If the last progress value passes the declared size, say 2050 against a maximum of 2048, the bar clamps and looks full. But 2050 is not 2048, so the dialog stays open. The doc comment states this rule outright and points out that the argument is compared rather than the clamped value. That part is deliberate, but it makes overshoot a dead end.

There is a third, quieter effect when the size arrives late. Suppose 5000 bytes were reported under the stand-in. The bar holds a clamped 100. When applyMaxProgress then sets the maximum to 10000, the bar shows 100 of 10000 until the next progress broadcast, even though half the file is already in. The real count was thrown away by the clamp.

The cause is plain: the only place the byte count lives is the bar, and the bar cannot hold a count above its maximum. So my plan is to keep the count beside the bar. I will add a field for the downloaded bytes, one for the real file size, and a flag saying whether that size is known. updateProgress always stores the count. It writes the count to the bar only when the size is known. Completion becomes a check that the size is known and the count has reached or passed it.

setMaxProgress becomes the single place that switches between the two states. For a maximum of zero or less, it clears the flag and the stored size, sets the bar indeterminate, and keeps the 100 stand-in as the maximum with progress held at 0. For a positive maximum, it records the size, sets the bar determinate, and sets the maximum. It then puts the stored count back on the bar and closes the dialog if that count already reaches the size.

With that in place, the branch in onCreate collapses into one call with the task's fileSize, since setMaxProgress now handles the non-positive case itself. The broadcast path through applyMaxProgress gets the same behaviour, including a zero size that before would have set a maximum of 0.

I keep the stand-in maximum of 100 rather than dropping it. Other code reads the bar: the handler probably computes its percent and number texts from getProgress and getMax. A maximum of 0 there could divide by zero again. With progress 0 over a maximum of 100, those texts should read as no progress instead of a false full bar.

I considered two other fixes. One was raising the stand-in to something huge so that no real count ever hits it. That hides the early close, but the bar and the notification would still show a meaningless fraction. The other was changing only the equality to greater-or-equal. That would make the unknown-size case worse, because every count from 100 up would close the dialog.

onStop moves its arithmetic into a small method that reads the stored count and size instead of the bar. When the size is known, it uses the same formula as today: count over size, times 100, cast to int. I clamp the result between 0 and 100 so an overshoot never reports more than 100. When the size is unknown it returns 0. The close-at-once path still never reaches this code, because finished is already true there. The onStop comment, which spoke about the null progressBar, has to change, since that code no longer reads the bar. The header comment, the onCreate comments and the doc comment on updateProgress also describe the old equality rule, so each is rewritten to match.

Two examples. With the size unknown and a broadcast of 100 bytes, the old lines close the dialog at once because 100 equals the stand-in maximum. The new lines store 100, leave the bar spinning at progress 0, and keep the dialog open. With a known size of 2048 and a broadcast of 2050, the old lines clamp the bar to full and stay open forever. The new lines see 2050 at or above 2048 and call finishDownload. For 512 of 2048, onStop reports 25 under both versions.

Some edge cases. A set_file_size broadcast whose size is already at or below the stored count closes the dialog immediately, which is right, because the bytes are all in. A repeated broadcast with the same size is harmless. It sets the same maximum, restores the same progress and reaches the same completion answer. Nothing changes before the views exist: both updateProgress and setMaxProgress still do nothing while progressBar is null. The receiver is only registered after the views are set up anyway. setIndeterminate is a plain ProgressBar call. For a horizontal bar style it probably animates as expected, but the layouts come from the task's params, so that still has to be checked against them.

A few behaviours are visible to callers. The notification percent for an unsized download becomes 0 instead of up to 100. The dialog now closes on overshoot. The bar is indeterminate until a size is known. None of the static accessors, applyMaxProgress, dismissDialog or the public updateProgress signature change, so the receiver, the listeners and the handler compile as they are.

A test should pin down that an unknown size with a count of exactly 100 does not finish the activity. It should check that a later size below the stored count does finish it. It should confirm that a count above a known size finishes it. It should show that onStop reports 0 for an unknown size, and 25 for 512 of 2048, matching the old result.

@@ -4,8 +4,9 @@
  * cancelled and the activity closes at once. Otherwise the layout and view ids come from the
  * task's params, the bar starts at the known size and byte count, and a receiver is registered for
  * media-mounted plus three dialog broadcast actions. Progress and maximum changes post one
- * coalesced handler message, reaching the maximum closes the dialog, and leaving without closing
- * hands the current percent back to the notifier.
+ * coalesced handler message. While the file size is unknown the bar is indeterminate and no byte
+ * count closes the dialog; once the size is known, reaching or passing it closes the dialog.
+ * Leaving without closing hands the current percent back to the notifier.
  */
 package com.baidu.vslib.download;
 
@@ -47,6 +48,23 @@
      */
     private boolean finished = false;
     private Intent intent;
+    /**
+     * Stand-in maximum kept on the bar while the file size is unknown, so that anything reading the
+     * bar never divides by zero. It is never compared with the byte count.
+     */
+    private static final int UNKNOWN_SIZE_MAX = 100;
+    /**
+     * True once a positive file size has been applied. Until then the bar is indeterminate and no
+     * byte count can close the dialog.
+     */
+    private boolean sizeKnown = false;
+    /**
+     * Bytes downloaded so far. Kept apart from the bar so that the count is neither lost while the
+     * bar is indeterminate nor clamped to the bar's maximum.
+     */
+    private int downloadedBytes = 0;
+    /** The real file size once known, zero before. */
+    private int fileSize = 0;
 
     /**
      * These static accessors expose the private views, task and notifier outside the class. The
@@ -116,16 +134,13 @@
             this.handler = new DownloadHandler(this);
             ((TextView) findViewById(params.titleId)).setText(params.dialogTitle);
 
-            // The bar counts bytes: the file size is its maximum (zero until the task knows it, then
-            // 100 stands in so onStop never divides by zero) and the bytes so far its progress.
-            if (this.downloadInfo.fileSize <= 0) {
-                setMaxProgress(100);
-            } else {
-                setMaxProgress(this.downloadInfo.fileSize);
-            }
-
-            // A task with no download object yet starts the bar at 0. If the bar already reaches
-            // its maximum here, updateProgress closes the dialog straight away.
+            // The bar counts bytes: the file size is its maximum and the bytes so far its progress.
+            // The size is zero until the task knows it; setMaxProgress then leaves the bar
+            // indeterminate until a set_file_size broadcast brings the real size.
+            setMaxProgress(this.downloadInfo.fileSize);
+
+            // A task with no download object yet starts the count at 0. If the count already
+            // reaches a known file size here, updateProgress closes the dialog straight away.
             updateProgress(this.downloadInfo.downloadTask == null ? 0 : this.downloadInfo.downloadTask.currentSize);
             this.positiveButton.setOnClickListener(new PositiveButtonListener(this));
             this.negativeButton.setOnClickListener(new NegativeButtonListener(this));
@@ -154,12 +169,12 @@
     @Override
     protected void onStop() {
         if (!finished) {
-            // Reached after back or any other exit that skips finishDownload. The percent is
-            // progress divided by max, times 100, truncated: 512 of 2048 bytes gives 25. On the
-            // close-at-once path finished is already true, so the null progressBar there is never
-            // read.
+            // Reached after back or any other exit that skips finishDownload. The percent comes
+            // from currentPercent: 512 of 2048 bytes gives 25, and an unknown size gives 0. On the
+            // close-at-once path finished is already true, so the notifier, which may be null
+            // there, is never called.
             downloadManager.updateNotification(downloadInfo);
-            downloadManager.updateProgress(this.downloadInfo, (int) (((double) this.progressBar.getProgress() / (double) this.progressBar.getMax()) * 100));
+            downloadManager.updateProgress(this.downloadInfo, currentPercent());
         }
         super.onStop();
     }
@@ -183,28 +198,64 @@
     }
 
     /**
-     * Takes the bytes downloaded so far. Only an exact match with the bar's maximum closes the
-     * dialog: with max 2048, progress 2048 finishes and 2047 does not. The argument is compared,
-     * not the bar's clamped value. Before the views exist the call does nothing.
+     * Takes the bytes downloaded so far. The count is kept even while the file size is unknown,
+     * and the bar shows it only once the size is known. The dialog closes when a known size is
+     * reached or passed: with size 2048, a count of 2048 or 2050 finishes and 2047 does not. While
+     * the size is unknown no count closes it. Before the views exist the call does nothing.
      */
     public final void updateProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            downloadedBytes = progress;
+            if (sizeKnown) {
+                progressBar.setProgress(progress);
+            }
             notifyHandler();
-            if (progress == progressBar.getMax()) {
+            if (isComplete()) {
                 finishDownload();
             }
         }
     }
 
+    /**
+     * True when a known file size has been reached or passed. Always false while the size is
+     * unknown, because the stand-in maximum says nothing about the real end of the file.
+     */
+    private boolean isComplete() {
+        return sizeKnown && downloadedBytes >= fileSize;
+    }
+
+    /**
+     * Applies a file size from outside, as a set_file_size broadcast does. A size of zero or less
+     * means the size is still unknown.
+     */
     public static void applyMaxProgress(DownloadDialog dialog, int max) {
         dialog.setMaxProgress(max);
     }
 
+    /**
+     * Switches the bar between the unknown-size and known-size states. An unknown size leaves the
+     * bar indeterminate at 0 of the stand-in maximum. A known size becomes the maximum, the bytes
+     * already counted are put back on the bar, and the dialog closes if they already reach it.
+     */
     private void setMaxProgress(int max) {
         if (progressBar != null) {
-            progressBar.setMax(max);
+            if (max <= 0) {
+                sizeKnown = false;
+                fileSize = 0;
+                progressBar.setIndeterminate(true);
+                progressBar.setMax(UNKNOWN_SIZE_MAX);
+                progressBar.setProgress(0);
+            } else {
+                sizeKnown = true;
+                fileSize = max;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(downloadedBytes);
+            }
             notifyHandler();
+            if (isComplete()) {
+                finishDownload();
+            }
         }
     }
 
@@ -226,4 +277,16 @@
         finished = true;
         finish();
     }
+
+    /**
+     * The percent handed to the notifier: the bytes so far divided by the known file size, times
+     * 100, truncated and kept between 0 and 100. While the size is unknown it is 0.
+     */
+    private int currentPercent() {
+        if (!sizeKnown) {
+            return 0;
+        }
+        int percent = (int) (((double) downloadedBytes / (double) fileSize) * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
 }
